The step bar works out a line length that fills the screen only once, for the first steps it receives, and keeps it from then on. If the same bar later shows a different number of steps, or its padding or point size changes, the old length no longer fits.

Callers should be able to ask the bar to keep fitting its lines to the screen. Turning this on should resize existing lines at once, and every full refresh should fit them again. Setting an explicit line width ends it; turning it off keeps the current length. Bars that never ask must behave as today.

The line length lives in mLineWidth, where zero means that nothing is chosen yet. The check in setStepSizeType shows the pattern: when the field is zero, getAdaptiveLineWidth runs and its result is stored. The result then makes the field non-zero, so the same check never passes again. The comment in setStepLineWidth says the same about later setStepData calls. A computed width and a width chosen by the caller therefore look identical afterwards, and the bar has no way to know that it may replace the first kind.

Take a bar on a 1080px screen and suppose the calculation gives 363px for three steps and 147px for five. Today the three-step list stores 363. When the five-step list arrives, the field is not zero, so the four lines are built at 363px each, 1452px of line alone, and the bar overflows a screen it could fit. With the new mode on, the rebuild computes the width again before it creates any step, so the four lines get 147px each, 588px together.

The order of calls matters today as well. If setStepSizeType runs before any data exists, the existing comment says that the 48dp default is stored and that data set later keeps it. In the new mode that stored default does no harm, because the next rebuild with data replaces it. Outside the mode I leave this behaviour alone and only qualify the comment, since existing screens may have settled on that length.

I want a separate boolean, mLineAdaptive, and not another meaning for zero in mLineWidth. Zero is already the "compute once" marker, and resetting the field to zero before each setStepData would silently change the lines of every bar that now keeps its first width. The flag starts false, so a bar that never calls setStepLineAdaptive takes the same path as before. The callers I know of pass three named steps and a click listener and say nothing about line length, so they get what they get today.

The recomputation belongs in notifyDataSetChanged, right after the container is attached and before the loop that calls addPoint. setStepPadding and setStepSizeType both end there, and the method is public, so a caller who alters the list in place and refreshes is covered too. Putting the same condition into each setter would repeat it and would miss that last case. The cost is that a first calculation may run twice when the width is still zero, which is a little extra measuring and gives the same value.

Switching the mode on with data present should not need a rebuild. setStepLineWidth already changes the width on the existing line views, so setStepLineAdaptive can hand it the computed value. The order needs care: setStepLineWidth has to clear the flag, because an explicit width from a caller must win, so the new method assigns the flag only after that call. Without data it just records the wish, and the first data set picks it up. Switching the mode off leaves mLineWidth untouched, so nothing jumps on screen.

Two limits deserve a sentence in the method's comment. The width is fitted again only on a full refresh, so restyling a single step keeps the current length even if its name changes. Also, setStepLineWidth returns early when there is no step data, before it reaches the flag, so such a call is ignored as it is now and does not end the mode. The comment on setStepPadding has to change too, because it promises that the width is never modified, which is no longer true in this mode.

A test should set three steps with the mode on, then five, and check that the lines get shorter, while a bar without the mode keeps its first length. It should also cover changing the horizontal padding, calling setStepSizeType before data, and an explicit width that survives a later setStepData. Last, it should switch the mode on for a bar that already has an explicit width and check that the lines are resized without new views being created.

@@ -143,9 +143,15 @@
     /**
      * Line length in pixels. Zero means not chosen yet; in that case setStepData or
      * setStepSizeType computes a width once and stores it. After that it stays fixed until
-     * setStepLineWidth changes it.
+     * setStepLineWidth changes it, unless mLineAdaptive is set.
      */
     private int mLineWidth;
+
+    /**
+     * When true, mLineWidth is computed again on every full refresh, so the bar keeps filling the
+     * screen after its steps, padding or point size change. Off by default.
+     */
+    private boolean mLineAdaptive = false;
 
     /**
      * Point diameter in pixels, from the small (9dp) or medium (17dp) size type. Used both for the
@@ -882,6 +888,12 @@
         removeAllViews();
         addView(mCvContainer);
 
+        // Padding, point size and step count all feed the adaptive width, and each of their
+        // setters ends up here, so this is the one place that has to compute it again.
+        if (mLineAdaptive) {
+            mLineWidth = getAdaptiveLineWidth();
+        }
+
         int pointCount = mStepData.size();
         for (int i = 0; i < pointCount; i++) {
             addPoint(i);
@@ -891,7 +903,23 @@
     }
 
     /**
-     * 设置步骤条的上下左右 padding，width 和点的 size 不进行修改
+     * 设置连接线是否持续自适应屏幕宽度
+     * Turning it on resizes the existing lines at once; after that the width is computed again on
+     * every full refresh, but not when a single item is refreshed. Turning it off keeps the
+     * current width. Setting a width with setStepLineWidth also turns it off.
+     *
+     * @param adaptive true 表示持续自适应
+     */
+    public void setStepLineAdaptive(boolean adaptive) {
+        if (adaptive && THUiKitCheckUtil.checkNotNull(mStepData)) {
+            setStepLineWidth(getAdaptiveLineWidth());
+        }
+        // Assigned last, because setStepLineWidth clears the flag.
+        mLineAdaptive = adaptive;
+    }
+
+    /**
+     * 设置步骤条的上下左右 padding，点的 size 不进行修改，line 宽度仅在持续自适应时重新计算
      *
      * @param paddingStart 左侧 padding
      * @param paddingTop 上侧 padding
@@ -933,7 +961,9 @@
             return;
         }
 
-        // Once the width is non-zero, later setStepData calls no longer compute an adaptive width.
+        // A width chosen by the caller ends the adaptive mode. Once the width is non-zero, later
+        // setStepData calls no longer compute an adaptive width.
+        mLineAdaptive = false;
         mLineWidth = lineWidth;
 
         int pointCount = mStepData.size();
@@ -975,7 +1005,8 @@
         mPointWidth = THUiKitDensityUtil.dp2px(sizeType == THStepPointSizeType.SMALL
                 ? SMALL_TYPE_WIDTH_SIZE : MIDDLE_TYPE_WIDTH_SIZE);
         // If this runs before setStepData, the adaptive calculation finds no data and stores the
-        // 48dp default. Data set later then keeps that length instead of filling the screen.
+        // 48dp default. Data set later then keeps that length instead of filling the screen,
+        // unless mLineAdaptive is set, in which case the rebuild computes the width again.
         if (mLineWidth == 0) {
             mLineWidth = getAdaptiveLineWidth();
         }
